On a small window or at a large GUI scale, this almanac screen centres only the 176x166 panel. The larger backdrop, the title lines above the panel and the back button can then end up past the top or left edge of the screen, and the player may have no way to press back. The screen should keep the backdrop's top-left corner, and with it the back button, on screen whenever the window is too small for the centred layout.

The screen sets its size to 176x166, and the superclass init centres that rectangle by setting f_97735_ and f_97736_. Several things hang outside that rectangle. The background method draws a 249x217 backdrop starting 24 px left of and 26 px above the panel corner. The back button sits at -21 from the top. Several labels use negative offsets down to -18 vertically and -11 horizontally. None of that is considered when centring. With a scaled height of 200, the panel top is (200-166)/2 = 17, so the backdrop starts at -9 and the button at -4. Both are clipped at the top edge, leaving only the lower 16 px of the button on screen. The width has the matching problem: at a scaled width of 260 the panel left is 42, so the backdrop runs from 18 to 267 and its right edge is cut off.

The fix belongs in init, right after super.m_7856_(), because that call sets the offsets and the button is built from them just afterwards. The labels, the entity anchor and both textures read f_97735_ and f_97736_ when they are drawn, so they follow automatically. For each axis I check whether the backdrop fits at the centred position. If it does, nothing changes. If it does not, I centre the backdrop instead of the panel, clamped so its corner is never below 0. When the window is smaller than the backdrop itself, the bottom or right is cut instead of the top or left, where the button and titles live. I considered simply raising the panel corner to at least 24,26. That fixes the top and left but leaves the right-edge overflow at width 260, so centring the backdrop is the better choice.

The backdrop's offset and size are now needed in two places, the draw call and the fitting logic. I name them once as class constants and use those in the background method, so the numbers cannot drift apart. The drawn result is identical: f_97735_ - 24 equals f_97735_ + -24. The comment describing the backdrop's extent stays true.

Some examples. At width 427 and height 240 the panel sits at 125,37, and the backdrop spans 101..350 and 11..228. That fits, so the layout is unchanged. At height 200 the new top is max(0, (200-217)/2) + 26. Java truncates -17/2 to -8, which clamps to 0, giving 26. The backdrop then starts at 0, the button at 5, and 17 px of the backdrop's bottom are cut. At width 260 the new left is max(0, 11/2) + 24 = 29, and the backdrop spans 5..254 and fits entirely.

Resizing the window calls init again, so the adjustment is recomputed each time. The button map entry is simply replaced. The menu probably has no slots, so shifting the offsets should not misplace any slot hit areas. A test should pin down three cases: the unchanged offsets on a roomy window, the top of 26 at height 200, and the left of 29 at width 260.

@@ -80,6 +80,10 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// The backdrop starts this far left of and above the panel corner and has this size; init
+	// uses the same values to keep it on screen.
+	private static final int BACKDROP_LEFT = 24, BACKDROP_TOP = 26, BACKDROP_WIDTH = 249, BACKDROP_HEIGHT = 217;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// White tint plus blending lets transparent texels in both textures show what lies
@@ -93,7 +97,8 @@
 		// Drawn after the main texture, this 249x217 image spans from 24 px left and 26 px above
 		// the corner to 225,191, which encloses the whole panel.
 		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"),
-				this.f_97735_ + -24, this.f_97736_ + -26, 0, 0, 249, 217, 249, 217);
+				this.f_97735_ - BACKDROP_LEFT, this.f_97736_ - BACKDROP_TOP, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT,
+				BACKDROP_WIDTH, BACKDROP_HEIGHT);
 
 		// Blending is disabled again so the state does not leak into later draws.
 		RenderSystem.disableBlend();
@@ -159,6 +164,18 @@
 		// The superclass init must run first, because it sets the panel offsets that the button
 		// position uses.
 		super.m_7856_();
+		// Centering only the panel can push the backdrop, the title lines and the back button past
+		// the screen edge on a small window. When the backdrop does not fit on an axis, center the
+		// backdrop instead, never letting its corner go below 0, so any overflow is cut at the
+		// bottom or right rather than where the button sits.
+		int backdropX = this.f_97735_ - BACKDROP_LEFT;
+		if (backdropX < 0 || backdropX + BACKDROP_WIDTH > this.f_96543_) {
+			this.f_97735_ = Math.max(0, (this.f_96543_ - BACKDROP_WIDTH) / 2) + BACKDROP_LEFT;
+		}
+		int backdropY = this.f_97736_ - BACKDROP_TOP;
+		if (backdropY < 0 || backdropY + BACKDROP_HEIGHT > this.f_96544_) {
+			this.f_97736_ = Math.max(0, (this.f_96544_ - BACKDROP_HEIGHT) / 2) + BACKDROP_TOP;
+		}
 		// At 169,-21 from the corner with a width of 51, the button ends at 220 px, beyond the 176
 		// px panel.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.vegezombi_lanzaguisantes_electrico_gui.button_atras"),
